Every time a meal row is bound, the adapter throws away all the group offer views in that row and inflates a complete new set, even when the recycled row already holds as many as it needs. Scrolling a list of stores with several offers each therefore repeats layout inflation and view lookups that the outer rows already avoid. Group offer views should be reused across binds, including between rows with different numbers of offers. What the user sees must not change: same offers, order, texts, pictures and tap behaviour, with nothing left over from a previously shown offer.

The adapter recycles its outer rows, but the offers nested in them get no such treatment. On each bind of a store with groups, the row calls removeAllViews on li_add and then loops over group_list, adding the result of the private getView overload for every GroupModel. That overload inflates R.layout.item_new_group each time and runs seven findViewById calls on the result. A recycled row thus saves its own inflation and then pays for one inflation per offer.

The cause is that one method does two jobs. It creates the view and fills it in a single pass, keeping every child view in a local variable, so nothing remains that would let a later bind refill the same view. Before I can reuse anything, creation and filling have to be separated, and the looked-up children have to travel with the view. The row already shows the pattern to follow: a holder stored in the view's tag.

The simplest scheme would be to keep surplus children in li_add and set them to GONE when a store has fewer offers. I decide against it because each row would then hold on to its largest historical number of offers, while a neighbouring row with too few would still have to inflate. Having li_add contain exactly one child per offer is also a property worth preserving, since the present clearing step guarantees it.

Instead I let the adapter hold a small list of spare group views. A bind first takes out whatever exceeds the new number of offers and puts it among the spares. It then walks the offers in order, refills the child already at each index, and where there is none it takes a spare or, failing that, inflates. Turning li_add into a nested adapter-backed list would be far heavier and would interfere with the measuring of the row, so a plain LinearLayout stays.

Take a row that last showed three offers and is recycled for a store with two. At present all three children are dropped, two layouts are inflated and fourteen lookups run. With the new approach the third child moves to the spares, the first two are refilled in place, and neither an inflation nor a lookup happens. In both cases li_add ends with two children in list order.

Now suppose the spares hold that one view and the next row has a single child but needs three. Today that costs three inflations. Under the new lines the existing child is refilled, the spare becomes the second child, and only the third is inflated. The saving depends on what has been shown before, but the worst case is the same number of inflations as now, one per offer.

A store without offers needs its own decision. The present branch hides li_add and leaves its old children inside. That is harmless when every bind starts from scratch, but it would strand useful views in a hidden container. I release all of them in that branch, so the next row that does have offers can use them. The container is still hidden, so the row looks the same.

Reuse brings a risk that fresh inflation never had, namely leftovers. The texts are all assigned on every fill, and both imgpg and weixin get an explicit visibility in either branch. With a getWx_cheap value of "5" the weixin line is shown with its text; if the same view is then filled with "0", the line goes to GONE, exactly as it does on a new view today. No text field needs extra care.

The picture does. A newly inflated img starts with whatever the layout gives it, and displayImage then loads into it. A reused one would still carry the previous offer's picture, and depending on what SHTApp.options_cacheOnDisc configures, it could stay there until the new one arrives. I therefore remember the drawable the ImageView has straight after inflation and put it back before every displayImage call. That gives each load the same starting point as today without my having to touch the shared options.

The tap handler can stay as it is. It is attached during filling, so each fill replaces the listener that captured the previous GroupModel. Setting a single listener at creation and storing the current model in the holder would save a small allocation, but it gains little next to the inflation, and attaching on every bind is already how this adapter treats the discount area.

There is one trap on a row's first bind. The code now assumes that every child of li_add carries a holder in its tag, but the row layout could contain preview children of its own. Today removeAllViews would sweep those away before the first offers go in. I keep that guarantee by clearing li_add once, when the row is inflated. From then on only views created by the adapter ever enter it, so the cast of the tag is safe.

The spare list needs a bound, otherwise a store with an unusually long offer list would leave all its views held by the adapter for as long as the adapter lives. I settle on ten, which probably covers the difference between neighbouring rows; anything above that is simply let go. A spare keeps the layout params it received from its earlier li_add. Since every li_add comes from the same row layout, those should be the same defaults a fresh view would receive.

MealFragment calls the row getView itself with a null convertView, which probably serves to measure the list height. Such a call still gets a complete row with all offers bound. It may draw on the spares, and if the row is then discarded those views go with it, so the next bind falls back to inflating. That makes the benefit smaller on that screen but never makes the result wrong. The adapter's public methods and the onClickItemMeal interface keep their signatures, so no caller has to change.

A test should bind a row with three offers, rebind the same row with two and check that li_add holds two children, that they are the same instances as before, and that their names and prices belong to the new offers. Rebinding with an empty list should hide and empty the container, and a further row with offers should receive those released views. It is also worth pinning that weixin disappears when a view goes from "5" to "0", that a tap reports the group_id of the current offer, and that img is back to its layout drawable before a new load begins.

@@ -2,14 +2,16 @@
  * Binds a list of NewMealModel stores to item_meal rows, each with name, score, range, an optional
  * discount line, three flag icons, a picture and a nested list of group offers. getView reuses
  * recycled rows through the ListViewItem holder and resets every view whose state depends on the
- * model, so a recycled row does not keep the previous store's look. Group offers are built one by
- * one by the private getView(GroupModel) overload and appended into li_add. Taps on the discount
+ * model, so a recycled row does not keep the previous store's look. Group offer views are reused as
+ * well: a bind refills the views already in li_add, then takes spare ones released by other rows,
+ * and inflates only those still missing. Taps on the discount
  * area and on each group view go to the single onClickItemMeal listener, if one has been set.
  */
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.torvinex.yxz.userdefineview.RoundImageView;
 import com.torvinex.yxz.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMealAdapter extends BaseAdapter {
@@ -42,6 +45,16 @@
     private static final int gruyColor = Color.parseColor("#999999");
     private static final int blackColor = Color.parseColor("#000000");
     private LayoutInflater inflater;
+
+    /**
+     * Upper bound on the spare group views kept for later binds; any beyond it are let go.
+     */
+    private static final int MAX_SPARE_GROUPS = 10;
+    /**
+     * Group views taken out of a row that needed fewer of them. None of them has a parent, and
+     * each carries its GroupViewItem in its tag.
+     */
+    private final List<View> spareGroups = new ArrayList<View>();
 
     /**
      * Optional listener that stays null until setClickItemMeal is called; every click handler
@@ -107,6 +120,9 @@
             item.view1 = convertView.findViewById(R.id.view1);
             item.discount_txt = (TextView) convertView.findViewById(R.id.discount_txt);
             item.li_add = (LinearLayout) convertView.findViewById(R.id.li_add);
+            // Drops any child declared in the row layout, so that every later child of li_add is a
+            // group view made by this adapter and has a GroupViewItem tag.
+            item.li_add.removeAllViews();
 
             item.te_status = (TextView) convertView.findViewById(R.id.te_status);
             item.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
@@ -230,8 +246,9 @@
         }
 
         List<GroupModel> group_list = model.getGroup_list();
-        // With no groups, li_add is hidden; its old children are left in place but out of sight.
+        // With no groups, li_add is hidden and its old children become spares for other rows.
         if (group_list == null || group_list.size() == 0){
+            releaseGroups(item.li_add, 0);
             if (item.li_add.getVisibility() != View.GONE){
                 item.li_add.setVisibility(View.GONE);
             }
@@ -239,58 +256,102 @@
             if (item.li_add.getVisibility() != View.VISIBLE){
                 item.li_add.setVisibility(View.VISIBLE);
             }
-            // Clearing first keeps a recycled row from piling its previous groups under the new
-            // ones; with two groups, the container ends with exactly two children.
-            item.li_add.removeAllViews();
-            for (final GroupModel groupItem : group_list) {
-                // Calls the private GroupModel overload, not the adapter's row getView.
-                item.li_add.addView(getView(groupItem));
-            }
+            // Whatever the recycled row held before, the container ends with exactly one child per
+            // group; with two groups, it has two children.
+            bindGroups(item.li_add, group_list);
         }
         return convertView;
     }
 
     /**
-     * Builds one group offer view. A new view is inflated for every group on every bind, and none
-     * of these views is recycled.
-     */
-    private View getView(final GroupModel groupModel){
+     * Gives li_add one child per group, in list order. Children already there are refilled in
+     * place; only the missing ones are added.
+     */
+    private void bindGroups(LinearLayout li_add, List<GroupModel> group_list){
+        releaseGroups(li_add, group_list.size());
+        for (int i = 0; i < group_list.size(); i++) {
+            // getChildAt returns null past the last child.
+            View groupView = li_add.getChildAt(i);
+            if (groupView == null){
+                groupView = obtainGroupView();
+                li_add.addView(groupView);
+            }
+            bindGroup(groupView, group_list.get(i));
+        }
+    }
+
+    /**
+     * Removes the children of li_add from index keep onwards and stores them as spares, up to
+     * MAX_SPARE_GROUPS.
+     */
+    private void releaseGroups(LinearLayout li_add, int keep){
+        for (int i = li_add.getChildCount() - 1; i >= keep; i--) {
+            View groupView = li_add.getChildAt(i);
+            li_add.removeViewAt(i);
+            if (spareGroups.size() < MAX_SPARE_GROUPS){
+                spareGroups.add(groupView);
+            }
+        }
+    }
+
+    /**
+     * Returns a group view without a parent: a spare one if there is any, otherwise a new one. A
+     * spare still shows its previous group until bindGroup fills it.
+     */
+    private View obtainGroupView(){
+        if (!spareGroups.isEmpty()){
+            return spareGroups.remove(spareGroups.size() - 1);
+        }
         // With a null parent, the layout root's layout_* attributes are not applied; the
         // LinearLayout gives the view default params when it is added.
         View convertView  = inflater.inflate(R.layout.item_new_group,null);
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        ImageView imgpg = (ImageView) convertView.findViewById(R.id.imgpg);
-        TextView weixin = (TextView) convertView.findViewById(R.id.weixin);
-
-        TextView group_name = (TextView) convertView.findViewById(R.id.group_name);
-        group_name.setText(groupModel.getName());
-
-        TextView new_price = (TextView) convertView.findViewById(R.id.new_price);
+        GroupViewItem item = new GroupViewItem();
+        item.img = (ImageView) convertView.findViewById(R.id.img);
+        item.default_pic = item.img.getDrawable();
+        item.imgpg = (ImageView) convertView.findViewById(R.id.imgpg);
+        item.weixin = (TextView) convertView.findViewById(R.id.weixin);
+        item.group_name = (TextView) convertView.findViewById(R.id.group_name);
+        item.new_price = (TextView) convertView.findViewById(R.id.new_price);
+        item.old_price = (TextView) convertView.findViewById(R.id.old_price);
+        item.sale = (TextView) convertView.findViewById(R.id.sale);
+        convertView.setTag(item);
+        return convertView;
+    }
+
+    /**
+     * Fills one group offer view. Every child that depends on the group is set on each call, so a
+     * reused view keeps nothing of its previous group.
+     */
+    private void bindGroup(View convertView, final GroupModel groupModel){
+        GroupViewItem item = (GroupViewItem) convertView.getTag();
+        item.group_name.setText(groupModel.getName());
+
         // SHTApp.urrency_symbol is prefixed to the new price, while the old price is shown as
         // given.
-        new_price.setText(SHTApp.urrency_symbol + groupModel.getPrice());
-        TextView old_price = (TextView) convertView.findViewById(R.id.old_price);
-        old_price.setText(groupModel.getOld_price());
+        item.new_price.setText(SHTApp.urrency_symbol + groupModel.getPrice());
+        item.old_price.setText(groupModel.getOld_price());
         // The imgpg marker shows only for a positive pin_num.
         if (groupModel.getPin_num() > 0){
-            imgpg.setVisibility(View.VISIBLE);
-        }else {
-            imgpg.setVisibility(View.GONE);
+            item.imgpg.setVisibility(View.VISIBLE);
+        }else {
+            item.imgpg.setVisibility(View.GONE);
         }
 
         // Only the exact string "0" hides the extra-reduction line. Any other value, such as "5",
         // is shown between the two SHTApp.getForeign texts.
         if (!groupModel.getWx_cheap().equals("0")){
-            weixin.setVisibility(View.VISIBLE);
-            weixin.setText(SHTApp.getForeign("APP再减") + groupModel.getWx_cheap() + SHTApp.getForeign("元"));
-        }else {
-            weixin.setVisibility(View.GONE);
-        }
-
-        TextView sale = (TextView) convertView.findViewById(R.id.sale);
-        sale.setText(groupModel.getSale_txt());
-
-        imageLoader.displayImage(groupModel.getList_pic(),img, SHTApp.options_cacheOnDisc);
+            item.weixin.setVisibility(View.VISIBLE);
+            item.weixin.setText(SHTApp.getForeign("APP再减") + groupModel.getWx_cheap() + SHTApp.getForeign("元"));
+        }else {
+            item.weixin.setVisibility(View.GONE);
+        }
+
+        item.sale.setText(groupModel.getSale_txt());
+
+        // Back to the layout's own drawable first, so that a reused view does not show the previous
+        // group's picture while the new one loads.
+        item.img.setImageDrawable(item.default_pic);
+        imageLoader.displayImage(groupModel.getList_pic(),item.img, SHTApp.options_cacheOnDisc);
 
         // Group taps go to click(String, int), the overload that carries pin_num.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +362,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -324,6 +384,21 @@
         public LinearLayout li_main;
     }
 
+    /**
+     * Per-group view cache stored in the group view's tag. default_pic is the drawable img has
+     * right after inflation, which may be null.
+     */
+    class GroupViewItem{
+        public ImageView img;
+        public Drawable default_pic;
+        public ImageView imgpg;
+        public TextView weixin;
+        public TextView group_name;
+        public TextView new_price;
+        public TextView old_price;
+        public TextView sale;
+    }
+
     public void setClickItemMeal(onClickItemMeal clickItemMeal) {
         this.clickItemMeal = clickItemMeal;
     }
